The Object-valued web task declares Integer progress, but nothing a listener writes can report it. Its progress callback is empty, and the only way to publish progress is protected in the base class, so listener code in other packages cannot reach it. Long uploads and device checks therefore look frozen until they finish. The task should let code running in the background step report progress, and deliver those reports on the main thread before the finished callback. Reports after a cancel should be dropped. Existing listener implementations must keep compiling and behaving as they do now.

Right now the task extends AsyncTask with Integer as the progress type, yet onProgressUpdate has an empty body. Nothing can feed it either. publishProgress is a protected final method of AsyncTask. The listener's onTaskExecute is handed the task instance, but an anonymous listener living in a view package is not a subclass of AsyncTask. So it cannot call task.publishProgress at all. The progress channel is declared and then sealed off. That matters for the callers I know of: the long-check activity that sets and uploads record times, and the device-list screen that checks and connects devices. Both do network work inside onTaskExecute and have no way to tell the screen how far along they are.

The obvious fix would be to add an onTaskProgress method to OnWebAsyncTaskListener. That would break every existing anonymous implementation, because each would suddenly be missing an abstract method. Default interface methods could avoid that, but I do not want to depend on the project's language level for this. So I keep OnWebAsyncTaskListener exactly as it is and add a separate, optional interface, OnWebAsyncProgressListener, with a single onTaskProgress(TaskWebJsonAsync, Integer...) method. Existing callers compile unchanged and receive exactly the callbacks they receive today.

There are two ways to receive progress. One is an explicit setOnProgressListener, which suits anonymous classes because they can only implement one interface. The other is a task listener that also implements OnWebAsyncProgressListener, which suits a named class that wants everything in one place. A small private resolver picks the explicit progress listener first and falls back to the task listener through an instanceof check. I document that order on the setter and on the OnWebAsyncTaskListener javadoc, so nobody is surprised when both are present.

Reporting goes through a new public reportProgress(Integer... values). It is the piece that actually unblocks things, because it lives inside the subclass and so is allowed to call publishProgress. It ignores null or empty arrays, since an empty report carries no information and would only wake the main thread for nothing. It also returns early when isCancelled() is true. AsyncTask already skips posting after a cancel, but checking first keeps the intent explicit. Finally, it passes a clone of the array. Varargs callers sometimes reuse one array across loop iterations, and a message still queued for the main thread should not see a later mutation.

On the main thread, onProgressUpdate first checks isCancelled(). Progress messages that were queued before cancel() was called can still be dispatched afterwards. Without the guard, a listener could see a progress tick after it had already decided the work was abandoned. With the guard, a cancel silences any report that has not yet been delivered. The header comment states this as "reports made after a cancel are dropped".

Ordering relative to onTaskFinished follows from AsyncTask itself. publishProgress and the final result both go through the same main-thread handler, and reports made inside onTaskExecute are posted before doInBackground returns. So they arrive before onPostExecute. I only promise this for reports made from inside onTaskExecute. A report from some other thread after the background step has returned has no such ordering, and the header comment says so by scoping the promise.

I also keep the most recent delivered progress in a field, lastProgress, exposed through getLastProgress. A screen that is rebuilt mid-task, or that attaches its UI late, can then read where the task stands instead of waiting for the next tick. The field is written on the main thread inside onProgressUpdate. I mark it volatile so a read from another thread sees a complete reference. The getter returns a clone, so a caller cannot alter the stored snapshot. The stored value is itself a clone of what the listener receives, so a listener that scribbles on its array does not corrupt it. Before any progress arrives the getter returns null.

Take a concrete case. Inside onTaskExecute, a listener calls task.reportProgress(3, 10) and then returns a result. Under the present code that call does not compile: there is no such method, and publishProgress is inaccessible from the listener's package. Under the new code the main thread receives onTaskProgress(task, [3, 10]), then onTaskFinished(task, result), and getLastProgress() returns a fresh [3, 10] from then on.

A second case is task.reportProgress() with no arguments, followed by a cancel. The empty report is dropped before anything is posted. The cancel fires onTaskCancel instead of onTaskFinished, and because no report was ever delivered, getLastProgress() still returns null. If a real report had been queued just before cancel(), the isCancelled() guard in onProgressUpdate would drop it, and lastProgress would not change either.

Several things do not change, and I leave them alone. Constructors, getTag, the public obj field, doInBackground's null result when no task listener is set, and the onPreExecute, onPostExecute and onCancelled paths stay as they are. The HeartFragment code that uses TaskWebAsync.OnWebAsyncTaskListener is a separate type and is not touched. The javadoc on the nested interface gains one sentence about the progress fallback, and the file's header comment gains the progress lifecycle. With those additions both comments stay accurate.

A test should pin down several behaviours. Reports made in onTaskExecute reach onTaskProgress on the main thread in order and before onTaskFinished. An explicit progress listener wins over a task listener that also implements the progress interface. Empty and null reports never reach a listener. After cancel(), queued reports are dropped and getLastProgress keeps its earlier value. Mutating the array passed to reportProgress, or the one handed to the listener, does not change what getLastProgress returns. And an existing listener that implements only OnWebAsyncTaskListener sees exactly the same callbacks as before.

@@ -3,6 +3,10 @@
  * Object>, so values need not be strings. The listener's onTaskExecute runs on a background thread
  * with the URL and map, and its return value goes to onTaskFinished on the main thread.
  * onTaskStart fires first, and onTaskCancel replaces onTaskFinished after a cancel.
+ * While onTaskExecute runs it may call reportProgress on the task; each report reaches
+ * onTaskProgress of the progress listener on the main thread, in the order reported, and reports
+ * made from inside onTaskExecute arrive before onTaskFinished. Reports made after a cancel are
+ * dropped.
  */
 package com.brarivik.paxz.task;
 
@@ -24,6 +28,10 @@
     private Map<String, Object> paramMap = null;//参数和值，map中一个key对应一个值，不允许重复键
     //监听器，执行任务的
     private OnWebAsyncTaskListener onTaskListener = null;
+    //optional progress listener, see setOnProgressListener
+    private OnWebAsyncProgressListener onProgressListener = null;
+    //last progress delivered on the main thread, null until the first report arrives
+    private volatile Integer[] lastProgress = null;
 
     //传入URL参数，自定义标签，以及需要提交的参数,注意是Object类型
     public TaskWebJsonAsync(String url, String tag, Map<String, Object> paramMap) {
@@ -45,6 +53,33 @@
         this.onTaskListener = onTaskListener;
     }
 
+    /**
+     * Optional. Receives the values passed to reportProgress, on the main thread. When unset, a
+     * task listener that also implements OnWebAsyncProgressListener receives them instead.
+     */
+    public void setOnProgressListener(OnWebAsyncProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Reports progress from inside onTaskExecute. Empty reports and reports after a cancel are
+     * ignored. The values are copied, so the caller may reuse its array.
+     */
+    public void reportProgress(Integer... values) {
+        if (values == null || values.length == 0 || isCancelled()) {
+            return;
+        }
+        publishProgress(values.clone());
+    }
+
+    /**
+     * The last progress delivered on the main thread, or null if none has arrived yet.
+     */
+    public Integer[] getLastProgress() {
+        Integer[] snapshot = lastProgress;
+        return snapshot == null ? null : snapshot.clone();
+    }
+
     @Override
     protected Object doInBackground(Integer... ints) {
         //任务执行
@@ -59,6 +94,25 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        //进度更新, dropped once the task has been cancelled
+        if (isCancelled() || values == null || values.length == 0) {
+            return;
+        }
+        lastProgress = values.clone();
+        OnWebAsyncProgressListener listener = resolveProgressListener();
+        if (listener != null) {
+            listener.onTaskProgress(this, values);
+        }
+    }
+
+    private OnWebAsyncProgressListener resolveProgressListener() {
+        if (this.onProgressListener != null) {
+            return this.onProgressListener;
+        }
+        if (this.onTaskListener instanceof OnWebAsyncProgressListener) {
+            return (OnWebAsyncProgressListener) this.onTaskListener;
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +144,8 @@
     /**
      * Shares its simple name with the interface nested in TaskWebAsync, but it is a separate type
      * whose methods take TaskWebJsonAsync and an Object-valued map, so implementations must import
-     * the right one.
+     * the right one. An implementation that also implements OnWebAsyncProgressListener receives
+     * progress reports, unless a separate progress listener has been set.
      */
     public interface OnWebAsyncTaskListener {
 
@@ -102,4 +157,13 @@
 
         void onTaskCancel(TaskWebJsonAsync task);                            //任务取消
     }
+
+    /**
+     * Optional companion to OnWebAsyncTaskListener, kept separate so that existing listener
+     * implementations keep compiling unchanged. Called on the main thread.
+     */
+    public interface OnWebAsyncProgressListener {
+
+        void onTaskProgress(TaskWebJsonAsync task, Integer... values);       //进度上报
+    }
 }
